Every progress tick reaches the listener, even when the progress has barely moved and neither status nor reason changes, so a listener that redraws does needless work. Let callers set how far progress must move before such a tick is reported. Status and reason updates must always arrive, and the default stays as today.

At present the only condition on the listener call in updateProgress is that the listener is not null, so each call ends in listener.onProcess(info) whatever it carries. DownloadTask makes calls with NetworkStatus.NotChange and NetworkStatusReason.NotChange, which carry nothing but a progress value. When such calls come often, the listener runs for very small steps or for no step at all, and it runs inside the lock, so a slow listener also holds up other threads that want to report.

I could leave this to each listener, but they all receive the same info object, so each would have to keep its own copy of the last value to compare. Filtering in DownloadTask would cover only that one subclass. The base class already sees the status, the reason and the new value together, so it is the right place to decide. I add a minimum step, set through setMinProgressStep, and remember the value last handed to the listener. Only a call that keeps both status and reason is measured against the step; any other call goes through, so a failure or a final status is never held back.

With a step of 5 and 40 as the last reported value, a bare tick at 43 calls onProcess today; with the new condition the difference is 3, so the listener is not called. A tick at 45 differs by 5 and is reported, and 45 becomes the new reference. A call at 43 with NetworkStatus.Fail is still reported at once. Measuring from the last reported value, not from the previous tick, matters: otherwise a slow download moving by 1 each time would never report.

The default step is 0, and an absolute difference is always at least 0, so existing callers keep every call; a negative step acts the same way. The absolute value also lets progress that falls back be reported. The reference starts at 0, so with a step of 5 a first bare tick at 3 is withheld. The setter takes the same lock, since it may be called while a worker reports. Tests should pin down the default, the exact boundary at 5, several small ticks adding up to a report, and a status or reason change arriving below the step.

@@ -35,6 +35,12 @@
 	 * progress timer and a worker thread, do not interleave updates.
 	 */
 	protected Object lock = new Object();
+	/**
+	 * Least progress change that is reported when status and reason are both kept; 0 reports all.
+	 */
+	private int minProgressStep = 0;
+	/** Progress value last passed to the listener. */
+	private int reportedProcess = 0;
 
 	/**
 	 * creates a task with the status Create; an illegal url sets the status
@@ -82,10 +88,23 @@
 				info.setReason(reason);
 			}
 
-			if (null != listener)
+			boolean progressOnly = NetworkStatus.NotChange == status && NetworkStatusReason.NotChange == reason;
+			if (null != listener
+					&& (!progressOnly || Math.abs(nProcess - reportedProcess) >= minProgressStep))
 			{
+				reportedProcess = nProcess;
 				listener.onProcess(info);
 			}
+		}
+	}
+
+	/**
+	 * Sets how far the progress must move from the last reported value before an update that
+	 * changes neither status nor reason reaches the listener. Other updates are always reported.
+	 */
+	public void setMinProgressStep(int step) {
+		synchronized (lock) {
+			minProgressStep = step;
 		}
 	}
 
